The quote panel moves between its display states (collapsed, expanded, panel shown, offset) through swipes, back presses, restored state and calls from other screens, but nothing outside the view learns when that happens. Other parts of the app can only ask for the current state at a moment of their own choosing, so they fall out of step after a swipe or a state restore. Other code should be able to register for, and later unregister from, state changes. It should be told the old and new state each time the state really changes, including after a restore.

Today the current display state lives in the public field showing, and every transition is a plain assignment to it. resetToFirst sets it to FIRST, collapsePanel sets it to NONE or OFFSET, expandPanel sets it to FIRST or OFFSET, onRestoreInstanceState copies it out of the SavedState, and the static setShowing helper writes it when the one-shot layout listener moves the view to SECOND. None of these places tells anyone. The ways out are getQuotePanelStatus, isShowingSecond, the static getShowing and the public field itself, and all of them are pulls. Elsewhere in the program GridAndDrawerContainer and the tablet image activity read that status at particular moments to decide what to do. A component that wants to react as soon as the grid collapses or the panel slides in has nothing to hook into.

So the cause is structural: the state is changed in five different spots, each a bare assignment, and there is no single place where a change could be observed. The fix is to route all of those writes through one private method that records the previous value, stores the new one and then tells the registered listeners. Once that method exists, adding the notification is one call in each spot instead of five copies of the same loop.

I considered two other hooks the code already offers. The static setShowing helper looks like a setter, but it is used only from the layout listener, and expandPanel, collapsePanel and resetToFirst never go through it. Hanging the notification there would miss most transitions. The animation runnables passed to animateTranslation are also not suitable, because the state is assigned before those animations end. Firing from an animation callback would report a change late, and not at all for the restore path, which never animates. The assignments themselves are the right place.

The listener interface takes the view plus the previous and current Showing values. Passing the view lets one listener serve more than one panel without capturing it. Passing the previous value lets a listener tell a collapse from FIRST apart from a collapse from OFFSET without keeping its own copy of the old state. Listeners are kept in a list rather than in a single slot, so that two parts of the screen can both follow the panel without overwriting each other. Registration ignores null and ignores a listener that is already present. Removal is a plain list remove, so removing a listener that was never added is harmless.

Notification is skipped when the old and new values are equal. This matters more than it seems. resetToFirst assigns FIRST unconditionally, so calling it while the grid is already FIRST would otherwise report a change from FIRST to FIRST. The same applies to the layout listener, which calls setShowing with SECOND even when the view is already in SECOND. That path deliberately skips the slide in that case, and it should not produce a spurious event either.

The new value is stored before any listener runs. A listener that calls back into the view, for example expandPanel or getQuotePanelStatus, therefore sees the state it was just told about, not the stale one. The loop runs over a copy of the list, so a listener that removes itself or adds another during notification does not break the iteration. One consequence is that if a listener itself triggers a further transition, the nested change is reported to everyone before the outer loop reaches the remaining listeners. Those later listeners then receive a current value that is already out of date. I accept that and document nothing beyond what the copy guarantees. Nothing in the view triggers such re-entry today.

The restore path needs slightly different handling from the others. The switch in onRestoreInstanceState reads showing to decide which padding runnables to run, so the field must hold the restored value before the switch runs. I keep the direct assignment there and remember the previous value in a local. After the switch has requested the padding and, for SECOND, the panel layout, I report the change with that local. Listeners registered when the activity was created, before view state is restored, then learn about the restored state. They learn about it after the layout work for that state has been requested, not before.

Examples show the difference. Take a fresh view whose default is FIRST, restored with a saved showing of NONE. Today showing silently becomes NONE and the top padding becomes minus the default top margin. With the change, the same padding is requested and each listener then receives FIRST as previous and NONE as current. If the saved value is FIRST, the fields end up as they did before and no listener is called, because nothing changed.

Another example runs through resetToFirst(true) while in SECOND. The header animates out and showing becomes FIRST at once, so listeners hear SECOND to FIRST right away. When the animation ends, the end runnable calls collapsePanel(false). That moves FIRST to NONE and produces a second notification, FIRST to NONE. Today both steps are invisible.

A downward swipe in NONE goes through processTouch to expandPanel(false) and now reports NONE to FIRST. An upward swipe in SECOND calls removePanelFragment and leaves showing unchanged, so it reports nothing. That is correct, since the state really does not change there. Presumably the panel fragment calls resetToFirst when it goes away, and that call is what moves the state.

The public showing field stays public and keeps its name, because other code may write it and the static accessors read it. A direct write to the field bypasses the listeners, and I say so in the comment on the field so nobody assumes otherwise. pendingShowing is not part of this. savePendingShowing and applyPendingShowing only snapshot and replay, and any replay goes through expandPanel, collapsePanel or showPanelFragment, which report on their own when the state moves.

Nothing a current caller does changes. getQuotePanelStatus, expandPanel, collapsePanel, savePendingShowing, applyPendingShowing, showPanelFragment, removePanelFragment and isShowingSecond return what they return today, and the order of the padding and animation work is untouched. With no listeners registered the only extra work is an equality check and, when the value changes, a copy of the empty list and an empty loop. The saved-state parcel format is not touched. Listeners hold whatever they capture, often the activity, so callers should remove them when the screen is destroyed. That is something to document for users of the API, not something the view can enforce.

A test should register a recording listener and check several things. The pair of states reported by collapsePanel(false) from FIRST is FIRST and NONE, and by expandPanel(true) from NONE it is NONE and OFFSET. resetToFirst while already FIRST reports nothing. Restoring a SavedState holding OFFSET into a default view reports FIRST and OFFSET exactly once. A listener that removes itself inside its callback is not called again on the next transition, and adding the same listener twice still yields one call per change.

@@ -34,6 +34,9 @@
 import com.solnofen.fxtrade.news.NewsArticleFragment;
 import unnamed.PanelFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuotePanelSwipeRelativeLayout extends RelativeLayout {
   /**
    * Display states: NONE and FIRST are the collapsed and expanded grid, SECOND is set once the
@@ -59,10 +62,22 @@
 
   /**
    * Starts as FIRST, so the first upward swipe or back press collapses the grid rather than
-   * expanding it.
+   * expanding it. Changes made through this view's methods are reported to the registered
+   * OnShowingChangedListeners; writing the field directly skips them.
    */
   public Showing showing = Showing.FIRST;
   public Showing pendingShowing = Showing.FIRST;
+
+  /**
+   * Told about every change of showing made through this view, after the new state is set, so
+   * other parts of the screen can follow the panel without polling getQuotePanelStatus.
+   */
+  public interface OnShowingChangedListener
+  {
+    void onShowingChanged(QuotePanelSwipeRelativeLayout view, Showing previous, Showing current);
+  }
+
+  private final List<OnShowingChangedListener> showingChangedListeners = new ArrayList<OnShowingChangedListener>();
 
   /**
    * Posted to the UI thread when the header animates in and when SECOND is restored; it sets the
@@ -230,6 +245,47 @@
   public Showing getQuotePanelStatus()
   {
     return showing;
+  }
+
+  /**
+   * Registers a listener for changes of showing. Adding the same listener twice has no extra
+   * effect, and a null listener is ignored.
+   */
+  public void addOnShowingChangedListener(OnShowingChangedListener listener)
+  {
+    if (listener != null && !showingChangedListeners.contains(listener))
+    {
+      showingChangedListeners.add(listener);
+    }
+  }
+
+  public void removeOnShowingChangedListener(OnShowingChangedListener listener)
+  {
+    showingChangedListeners.remove(listener);
+  }
+
+  /**
+   * Sets showing and tells the listeners when the value actually changed.
+   */
+  private void updateShowing(Showing newShowing)
+  {
+    Showing previousShowing = showing;
+    showing = newShowing;
+    notifyShowingChanged(previousShowing, newShowing);
+  }
+
+  private void notifyShowingChanged(Showing previousShowing, Showing currentShowing)
+  {
+    if (previousShowing == currentShowing)
+    {
+      return;
+    }
+    // Iterates over a copy so a listener may add or remove listeners while being notified.
+    List<OnShowingChangedListener> listeners = new ArrayList<OnShowingChangedListener>(showingChangedListeners);
+    for (OnShowingChangedListener listener : listeners)
+    {
+      listener.onShowingChanged(this, previousShowing, currentShowing);
+    }
   }
 
   public void showPanelFragment()
@@ -352,7 +408,7 @@
     // Animates the header out; showSecond is passed as updateHeaders, so it also collapses the
     // grid when the animation ends.
     slidePanel(false, showSecond, activity.getResources());
-    showing = Showing.FIRST;
+    updateShowing(Showing.FIRST);
   }
 
   public void collapsePanel(boolean inStartWorkspace)
@@ -363,7 +419,7 @@
     {
       getGridAndDrawerContainer().collapseRates(inStartWorkspace);
       slideGrid(false, activity.getResources(), inStartWorkspace);
-      showing = inStartWorkspace ? Showing.OFFSET : Showing.NONE;
+      updateShowing(inStartWorkspace ? Showing.OFFSET : Showing.NONE);
     }
   }
 
@@ -404,6 +460,8 @@
     SavedState savedState = (SavedState) state;
     super.onRestoreInstanceState(savedState.getSuperState());
     pendingShowing = savedState.pendingShowing;
+    // Remembered so listeners registered before the restore hear about the restored state.
+    Showing previousShowing = showing;
     showing = savedState.showing;
 
     // FIRST needs no work here because it is the default layout; SECOND restores the panel layout
@@ -421,6 +479,8 @@
         activity.runOnUiThread(topPaddingRunnable(-(int) getResources().getDimension(R.dimen.top_margin_collapsed)));
         break;
     }
+    // Reported after the layout work above has been requested for the restored state.
+    notifyShowingChanged(previousShowing, showing);
   }
 
   @Override
@@ -556,7 +616,7 @@
 
   public static void setShowing(QuotePanelSwipeRelativeLayout view, Showing showing)
   {
-    view.showing = showing;
+    view.updateShowing(showing);
   }
   
   public static void slidePanelOf(QuotePanelSwipeRelativeLayout view, boolean animateIn, boolean updateHeaders, Resources resources)
@@ -582,7 +642,7 @@
     {
       getGridAndDrawerContainer().expandRates(inStartWorkspace);
       slideGrid(true, activity.getResources(), inStartWorkspace);
-      showing = inStartWorkspace ? Showing.OFFSET : Showing.FIRST;
+      updateShowing(inStartWorkspace ? Showing.OFFSET : Showing.FIRST);
     }
   }
 
